Number formatting in this helper rounds the wrong value in several places. The double and String variants round the binary approximation of the number instead of the value as written, so "2.675" at two decimals comes out as "2.67". The grouped formats round half to even, unlike the half-up rounding used everywhere else. formatWan slices characters by string length, so decimals, leading zeros or surrounding spaces produce broken output such as "123456.7.万".

All variants should round the written value half up. formatWan should decide by magnitude (a million or more gets 万), keep truncating to two decimals, and accept decimal input. String inputs must now be plain decimal or exponent notation. Java suffixes such as "1.5d" are no longer accepted.

The class promises "四舍五入" in its own doc comments, and formatScale does exactly that on whatever BigDecimal it is handed. The trouble is what the other entry points hand it. formatDoubleScale, formatDoublePercent and formatTwoDecimals all call new BigDecimal(d), which captures the exact binary value of the double. formatStringScale is worse: it parses the string with Double.parseDouble and then does the same thing, so a value that arrived as exact decimal text is first pushed through binary floating point. Server-delivered odds, volumes and profits reach the UI through formatStringScale, so this is the path that matters most.

The classic case shows the effect. "2.675" parsed as a double is 2.67499999999999982236431605997495353221893310546875 once wrapped with new BigDecimal(double). Rounding half up at scale 2 gives "2.67", although a reader of the odds expects "2.68". If the string is instead parsed straight into a BigDecimal, the value is exactly 2.675, and setScale(2, HALF_UP) yields "2.68". For double arguments the matching fix is BigDecimal.valueOf, which goes through Double.toString. That gives the shortest decimal that identifies the double, which is the number the caller wrote in source or received from parsing.

I consider other ways to get there. One is a tiny epsilon nudge before rounding, but that is the kind of hack that breaks at other magnitudes. Another is to switch everything to DecimalFormat, but that only moves the problem. The value-based route keeps formatScale as the single rounding point and only changes how values enter it. I put the conversions in two small private helpers, parseDecimal for strings and toDecimal for doubles. Every public method then states its intent in one line, and the trimming rule lives in one place.

The grouped formats have a separate inconsistency. twoDecimalFormat and groupedIntFormat are plain DecimalFormat instances, and DecimalFormat rounds HALF_EVEN by default. So formatGroupedDecimal(0.125) prints "0.12", and 0.125 is exact in binary, so this is purely the rounding mode. Meanwhile formatScale would print "0.13". The fix is to build both formats through a small factory that sets RoundingMode.HALF_UP. I also feed them a BigDecimal rather than a double. DecimalFormat formats a BigDecimal exactly through Format.format(Object), so the binary artefact cannot creep back in. After the change, 0.125 gives "0.13" and 1234567.891 still gives "1,234,567.89". The fields keep their names and patterns, and the factory is a static method, so field initialisation order does not matter.

formatWan is the part that needs a real rewrite. Today it branches on str.length() < 7 and, for longer strings, glues substrings together. That is only correct for plain non-negative integers without leading zeros. "1234567.89" has length 10, so it becomes "123456" + "." + "7." + "万", which is "123456.7.万". "0012345" becomes "001.23万". A string with surrounding spaces shifts every slice. Six-digit negatives are pushed over the length limit by the sign, so "-123456" is shown as "-12.34万" although the magnitude is below a million.

The replacement parses the string once into a BigDecimal and compares its absolute value against a million. One million is the value boundary the old length check drew for plain positive integers, so "999999" still stays grouped and "1000000" still switches to 万. Below the threshold, the value goes through groupedIntFormat, now rounding half up. At or above it, the value is shifted four places with movePointLeft(4), cut to two decimals with RoundingMode.DOWN, and printed with toPlainString plus "万". movePointLeft is exact and cannot throw, unlike divide. toPlainString keeps an input such as "1E+7" from printing in exponent form.

I deliberately keep truncation rather than rounding on the 万 branch. The existing comment documents that the last two digits are dropped, not rounded, and users already see values like "123.45万" for "1234567". Changing that would alter every large volume figure for no requested reason. With the new code, "1234567" still gives "123.45万" and "1020000" still gives "102.00万", matching the doc comment. "1234567.89" now gives "123.45万" instead of garbage. "-1234567" gives "-123.45万", the same as before, because DOWN truncates toward zero just as the character slicing did.

The small branch does change for inputs with fractions. Under the old code, "12.5" went through Double.parseDouble and half-even formatting and printed "12". It now prints "13", consistent with the rest of the class. "-123456" now prints "-123,456" instead of "-12.34万", and "0012345" prints "12,345". These are the corrections the task asks for, and the new comment on formatWan states the magnitude rule and the truncation explicitly.

Error behaviour has to stay recognisable. formatWan keeps its empty check returning "0" and its catch-all returning "0". A whitespace-only string still ends in "0", because trimming leaves an empty string that BigDecimal rejects. formatStringScale and formatGroupedString keep their exception types. null still throws NullPointerException, now from trim. A non-numeric string still throws NumberFormatException, now from the BigDecimal constructor. "NaN" and "Infinity" already failed in formatStringScale before, because new BigDecimal(double) rejects them, and they still fail. The one narrowing is that BigDecimal does not accept Java literal suffixes like "1.5d" or hex floating forms that Double.parseDouble tolerated. Server numbers are probably plain decimal text, but the task states this so nobody is surprised.

For the double overloads that used new BigDecimal(d), BigDecimal.valueOf(NaN) throws NumberFormatException just as new BigDecimal(NaN) did, so that edge is unchanged. Large doubles such as 1e20 become "1.0E20" through Double.toString. After setScale with a non-negative scale, toString prints them in plain form, so formatScale output keeps its shape. I also switch formatScale itself from BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. That is identical behaviour, but the class now imports RoundingMode anyway and uses it for DOWN and for the formats, so the constants read consistently.

The header comment currently says the variants "convert to BigDecimal and delegate", and that the 万 suffix is for "long digit strings". Both descriptions become misleading, so I rewrite the header to say doubles go through BigDecimal.valueOf, strings are parsed as exact decimals, and 万 applies from a million upward. The formatStringScale comment about parsing as a double first also becomes false and gets updated. I add short doc comments to the overloads explaining which decimal value they round, with the 2.675 example.

Callers need no changes. They pass strings from the data model to formatStringScale with scales 2 and 0, and pass doubles to formatDoublePercent. Signatures are untouched and the return type is still String. For ordinary server values, the only visible difference is that exact halves now round up as the reader expects.

Tests should pin down several cases. formatStringScale("2.675", 2) must return "2.68", and formatDoubleScale(2.675, 2) must return the same. formatStringScale(" 3.5 ", 0) must return "4". formatStringScale("abc", 2) must still throw NumberFormatException. formatGroupedDecimal(0.125) must return "0.13", and formatGroupedString("1234567.891") must return "1,234,567.89". For formatWan, "999999" must return "999,999", "1000000" must return "100.00万", "1234567" must return "123.45万", and "1234567.89" must return "123.45万". Further formatWan cases are "-123456" giving "-123,456", "12.5" giving "13", "" giving "0" and "x" giving "0". limitDecimalInput and intToString are untouched, and their existing behaviour should simply keep passing.

@@ -1,7 +1,8 @@
 /*
  * Number formatting helpers: BigDecimal rounding to a scale, percent scaling by 100, thousands
- * grouping, a 万 suffix for long digit strings and a two-decimal limit on EditText input. The
- * double and String variants convert to BigDecimal and delegate to formatScale or formatPercent.
+ * grouping, a 万 suffix for values of a million or more and a two-decimal limit on EditText input.
+ * double arguments go through BigDecimal.valueOf and String arguments are parsed directly as
+ * decimals, so every variant rounds the written value half up rather than its binary approximation.
  */
 package com.fentaren.tips.event.utils;
 
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -27,19 +29,24 @@
 	 */
 	public static String formatScale(BigDecimal b, int scale) {
 		// Rounds half up, so 2.4667 at scale 2 becomes "2.47".
-		return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-	}
-
+		return b.setScale(scale, RoundingMode.HALF_UP).toString();
+	}
+
+	/**
+	 * double重载方法，按double的十进制写法（Double.toString）取值后四舍五入，
+	 * 因此2.675保留2位得到2.68，而不是其二进制近似值2.67499...舍入后的2.67
+	 */
 	public static String formatDoubleScale(double d, int scale) {
-		BigDecimal b = new BigDecimal(d);
-		return formatScale(b, scale);
-	}
-
+		return formatScale(toDecimal(d), scale);
+	}
+
+	/**
+	 * String重载方法，按字符串原样解析为十进制数后四舍五入
+	 */
 	public static String formatStringScale(String d, int scale) {
-		// The string is parsed as a double first; a non-numeric string throws
-		// NumberFormatException and null throws NullPointerException.
-		BigDecimal b = new BigDecimal(Double.parseDouble(d));
-		return formatScale(b, scale);
+		// The string is parsed as an exact decimal (surrounding whitespace ignored); a
+		// non-numeric string throws NumberFormatException and null throws NullPointerException.
+		return formatScale(parseDecimal(d), scale);
 	}
 
 	/**
@@ -59,8 +66,7 @@
 	 * @return String
 	 */
 	public static String formatDoublePercent(double d, int scale) {
-		BigDecimal b = new BigDecimal(d);
-		return formatPercent(b, scale);
+		return formatPercent(toDecimal(d), scale);
 	}
 
 	/**
@@ -69,29 +75,51 @@
 	 * @return String
 	 */
 	public static String formatTwoDecimals(double d) {
-		BigDecimal b = new BigDecimal(d);
-		return formatPercent(b, 2);
-	}
-
+		return formatPercent(toDecimal(d), 2);
+	}
+
+	/**
+	 * 千分位并保留2位小数，四舍五入，如0.125变为0.13
+	 */
 	public static String formatGroupedDecimal(double d){
-		return twoDecimalFormat.format(d);
-	}
-
+		return twoDecimalFormat.format(toDecimal(d));
+	}
+
+	/**
+	 * 千分位并保留2位小数，字符串按十进制原样解析后四舍五入
+	 */
 	public static String formatGroupedString(String d) {
-		return twoDecimalFormat.format(Double.parseDouble(d));
-	}
-
-
-	/**
-	 * Groups thousands and always shows two decimals, e.g. 1234567.891 gives "1,234,567.89".
-	 */
-	private static final DecimalFormat twoDecimalFormat = new DecimalFormat("###,###,###,##0.00");
-
-	private static final DecimalFormat groupedIntFormat = new DecimalFormat("###,###,###,###");
+		return twoDecimalFormat.format(parseDecimal(d));
+	}
+
+
+	/**
+	 * Groups thousands and always shows two decimals rounding half up, e.g. 1234567.891 gives
+	 * "1,234,567.89" and 0.125 gives "0.13".
+	 */
+	private static final DecimalFormat twoDecimalFormat = halfUpFormat("###,###,###,##0.00");
+
+	private static final DecimalFormat groupedIntFormat = halfUpFormat("###,###,###,###");
+
+	/**
+	 * formatWan开始使用万为单位的下限（绝对值）
+	 */
+	private static final BigDecimal WAN_THRESHOLD = new BigDecimal(1000000);
+
+	/**
+	 * DecimalFormat默认是银行家舍入（HALF_EVEN），这里统一改为四舍五入，与formatScale保持一致
+	 */
+	private static DecimalFormat halfUpFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 
 	/**
 	 * 格式化万
 	 * 如1020000这种格式转换成102.00万
+	 * 按数值而不是字符串长度判断：绝对值小于100万时按千分位输出整数（四舍五入），
+	 * 否则除以1万后保留2位小数（直接截断，不四舍五入）并加"万"
 	 * @return String
 	 */
 	public static String formatWan(String str) {
@@ -99,20 +127,35 @@
 			return "0";
 		} else {
 			try {
-				if (str.length() < 7) {
-					// Input shorter than 7 characters becomes a grouped whole number, so "123456"
-					// gives "123,456"; an unparsable string returns "0".
-					return groupedIntFormat.format(Double.parseDouble(str));
+				BigDecimal value = parseDecimal(str);
+				if (value.abs().compareTo(WAN_THRESHOLD) < 0) {
+					// Values below one million become a grouped whole number rounded half up, so
+					// "123456" gives "123,456" and "12.5" gives "13"; an unparsable string returns "0".
+					return groupedIntFormat.format(value);
 				} else {
-					// Works on characters, not on the value: all but the last 4 digits, a dot,
-					// then the next 2, so "1234567" gives "123.45万" with the last two digits
-					// dropped, not rounded.
-					return str.substring(0, str.length() - 4) + "." + str.substring(str.length() - 4, str.length() - 2) + "万";
+					// Works on the value: divided by 10000 and cut to two decimals toward zero, so
+					// "1234567" gives "123.45万" and "1234567.89" gives "123.45万" as well, with
+					// the remaining digits dropped, not rounded.
+					return value.movePointLeft(4).setScale(2, RoundingMode.DOWN).toPlainString() + "万";
 				}
 			} catch (Exception e) {
 				return "0";
 			}
 		}
+	}
+
+	/**
+	 * 将字符串按十进制原样解析为BigDecimal，忽略首尾空白
+	 */
+	private static BigDecimal parseDecimal(String str) {
+		return new BigDecimal(str.trim());
+	}
+
+	/**
+	 * 将double按其十进制写法（Double.toString）转换为BigDecimal
+	 */
+	private static BigDecimal toDecimal(double d) {
+		return BigDecimal.valueOf(d);
 	}
 
 	/**
